Text nodes have no way to turn on OpenType font features. The node keeps a feature-settings value and passes it to the style span, but nothing lets a caller set it. Even if it were set, a node with only feature settings would get no style span, because the span is recorded only when style, weight or family is given. We want fontVariant values (small-caps, oldstyle-nums, lining-nums, tabular-nums, proportional-nums) and raw feature settings to be settable on a text node. Unknown variant names should be rejected. The features should then reach the rendered text even when no other font property is set.

Today the node has a public mFontFeatureSettings field. The constructor sets it to null, and buildSpannedFromShadowNode hands it to RecceCustomStyleSpan along with the style, weight, family and the asset manager. Nothing in this class ever gives it a value. There is no setter next to setFontFamily, setFontWeight and setFontStyle, so a fontVariant style has nowhere to land. The span code is ready to carry font features, but no input path reaches it.

The second gap is in the condition that records the style span. It checks mFontStyle != -1, mFontWeight != -1 and mFontFamily != null, and the comment above it says plainly that feature settings alone do not trigger it. So even with a setter, a Text that sets only tabular numbers would record no RecceCustomStyleSpan, and the features would be dropped silently. Fixing only one of the two problems does nothing visible, so both are needed.

For input I want two public entry points. setFontVariant takes the list of variant names that a style declaration would give. setFontFeatureSettings takes an already formed settings string, for callers that want a feature the named variants do not cover. Both funnel into one private updater. It compares the new value with the stored one and stores it and calls markUpdated only when they differ. That is the same "store only on change" rule setFontWeight, setFontStyle and the shadow setters follow, so repeating the same fontVariant does not mark the node dirty.

I keep the mapping from variant names to OpenType tags in a small private static table of name and tag pairs near the other constants. I use a table rather than a chain of equals checks like the one in setTextTransform because the mapping is pure data, and a sixth entry later should be one line. The tags are written quoted, as font feature settings expect: small-caps gives 'smcp', oldstyle-nums 'onum', lining-nums 'lnum', tabular-nums 'tnum' and proportional-nums 'pnum'. Matching is done on a trimmed name lowercased with Locale.US. That way "Tabular-Nums " still matches, and the default locale cannot change the result, for example the Turkish dotless i. That needs a java.util.Locale import. A private helper walks the table, and another joins the collected tags with ", ".

Unknown names throw JSApplicationIllegalArgumentException with the message "Invalid fontVariant: " followed by the name as given. This mirrors setTextTransform, which throws "Invalid textTransform: ..." for a string it does not know. Like that method, the check runs before anything is stored. I build the whole settings string first and only then call the updater, so a list with one bad entry leaves the old settings and the update state untouched. A null list, an empty list, or a list with only null or blank entries clears the settings back to null. Clearing through the updater still marks the node updated only if something was set before.

Repeated names are kept once, in the order they first appear. Font feature settings tolerate repeats, but collapsing them means an equal set of variants compares equal on the next call and so does not cause a needless update. Order is kept rather than sorted, so the stored string follows what the caller wrote. That is easier to reason about when inspecting the node.

setFontFeatureSettings trims its argument and treats an empty or blank string as null. I do not validate the raw string's syntax. The point of this path is to allow features beyond the five named ones. Any parsing of what it means probably happens in the paint when RecceCustomStyleSpan applies it, so a check here would only duplicate that with a risk of disagreeing. I place it right after setFontFamily, since both are plain string font properties, and setFontVariant goes after setFontStyle alongside the parsed font properties.

In the span condition I add mFontFeatureSettings != null as a fourth alternative. The span arguments stay exactly as they are. I rewrite the comment above the condition to say the span is added when any of the four is set, so the old statement about feature settings not triggering it does not linger. I also document the mFontFeatureSettings field, so a reader knows it is filled by the two setters and what the string looks like.

One edge case needs checking against RecceCustomStyleSpan itself. A node with only feature settings now builds that span with style -1, weight -1 and a null family. By analogy with the other span classes it probably treats -1 and null as "keep the inherited typeface" and applies only what is set. If it instead forced a default typeface, a nested Text with only tabular-nums inside a bold parent could lose the bold. Nested spans are recorded before their parent's and get lower priority, so the child's span would apply after the parent's. This is worth confirming before relying on it. The span condition itself has no bearing on that.

Inheritance follows the existing style span rule. The feature settings are a per-node field, not part of mTextAttributes, so they are not merged through applyChild. A parent's span covers its children's text because the span range runs from start to the end of everything appended under the node. A child that sets its own features gets its own span over its own range.

Here is an example. A Text whose only style is a fontVariant of "tabular-nums", "small-caps", "tabular-nums" currently records no style span, because nothing sets the field and the condition ignores it. With the new lines, setFontVariant stores "'tnum', 'smcp'" and marks the node updated. The walk then records a RecceCustomStyleSpan(-1, -1, "'tnum', 'smcp'", null, assets) over the node's range. Calling setFontVariant again with the same list produces the same string, so no update is marked.

A second example: setFontVariant with "small-caps" and "bogus-caps". This throws "Invalid fontVariant: bogus-caps", and whatever settings were stored before remain, with no markUpdated call. setFontFeatureSettings("  ") afterwards clears the field to null. It calls markUpdated only if a value was present.

Nothing existing changes behaviour for current callers. The text input node calls spannedFromShadowNode with inline views off, and the text node calls it with its optimizer. Neither path touches mFontFeatureSettings, so while the field stays null the span condition is exactly as before. All of the new methods are additions. No existing name, default, exception text or span order is altered.

Tests should pin down the following. Each of the five names maps to its tag. Case and surrounding spaces are ignored. Duplicates collapse in first-seen order. Null, empty and blank-only lists clear the value. An unknown name throws without changing the stored value or marking the node updated. Repeating the same value does not mark an update. A node with only feature settings gets exactly one RecceCustomStyleSpan whose settings equal the joined string. setFontFeatureSettings should also be covered for its trimming and its blank-to-null rule.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -64,6 +65,18 @@
      * no line limit.
      */
     public static final int UNSET = -1;
+    /**
+     * fontVariant names and the OpenType feature each one turns on, quoted the way font feature
+     * settings expect them. setFontVariant joins the matching features with ", ", so small-caps
+     * with tabular-nums gives "'smcp', 'tnum'".
+     */
+    private static final String[][] FONT_VARIANT_FEATURES = {
+            {"small-caps", "'smcp'"},
+            {"oldstyle-nums", "'onum'"},
+            {"lining-nums", "'lnum'"},
+            {"tabular-nums", "'tnum'"},
+            {"proportional-nums", "'pnum'"},
+    };
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -264,11 +277,12 @@
                 ops.add(new SetSpanOperation(start, end, new RecceAbsoluteSizeSpan(fontSize)));
             }
             // One style span carries style, weight, family and feature settings together. It is
-            // added when any of the first three is set on this node; font feature settings alone
-            // do not trigger it.
+            // added when any of the four is set on this node, so a fontVariant given on its own
+            // still reaches the text.
             if ((textShadowNode.mFontStyle != -1
                     || textShadowNode.mFontWeight != -1
-                    || textShadowNode.mFontFamily != null)) {
+                    || textShadowNode.mFontFamily != null
+                    || textShadowNode.mFontFeatureSettings != null)) {
                 ops.add(
                         new SetSpanOperation(
                                 start,
@@ -441,6 +455,10 @@
     public int mFontWeight;
     @Nullable
     public String mFontFamily;
+    /**
+     * Font feature settings for the style span, such as "'smcp', 'tnum'", or null when none are
+     * set; filled by setFontVariant or setFontFeatureSettings.
+     */
     @Nullable
     public String mFontFeatureSettings;
 
@@ -594,6 +612,22 @@
     }
 
     /**
+     * Sets font feature settings as a raw string, for features that no fontVariant name covers.
+     * The string is trimmed, and an empty or blank string clears the settings like null does. The
+     * node is marked updated only when the stored settings change.
+     */
+    public void setFontFeatureSettings(@Nullable String fontFeatureSettings) {
+        String settings = null;
+        if (fontFeatureSettings != null) {
+            String trimmed = fontFeatureSettings.trim();
+            if (!trimmed.isEmpty()) {
+                settings = trimmed;
+            }
+        }
+        updateFontFeatureSettings(settings);
+    }
+
+    /**
      * The string is parsed to an int and the node is marked updated only when the parsed value
      * changes, so repeating the same weight does nothing.
      */
@@ -619,6 +653,38 @@
             mFontStyle = fontStyle;
             markUpdated();
         }
+    }
+
+    /**
+     * Turns fontVariant names into font feature settings for the style span. Names are trimmed
+     * and matched without regard to case, repeats are kept once in first-seen order, and null or
+     * blank entries are skipped. A null or empty list, or one holding only skipped entries, clears
+     * the settings. An unknown name throws and leaves the current settings and update state
+     * unchanged. The node is marked updated only when the resulting settings change.
+     */
+    public void setFontVariant(@Nullable List<String> fontVariant) {
+        String fontFeatureSettings = null;
+        if (fontVariant != null && !fontVariant.isEmpty()) {
+            List<String> features = new ArrayList<>();
+            for (String variant : fontVariant) {
+                if (variant == null) {
+                    continue;
+                }
+                String name = variant.trim().toLowerCase(Locale.US);
+                if (name.isEmpty()) {
+                    continue;
+                }
+                String feature = fontFeatureForVariant(name);
+                if (feature == null) {
+                    throw new JSApplicationIllegalArgumentException("Invalid fontVariant: " + variant);
+                }
+                if (!features.contains(feature)) {
+                    features.add(feature);
+                }
+            }
+            fontFeatureSettings = joinFontFeatures(features);
+        }
+        updateFontFeatureSettings(fontFeatureSettings);
     }
 
     /**
@@ -850,4 +916,51 @@
         }
         markUpdated();
     }
+
+    /**
+     * Stores the settings and marks the node updated only when they differ from the current ones,
+     * with null meaning no feature settings.
+     */
+    private void updateFontFeatureSettings(@Nullable String fontFeatureSettings) {
+        boolean changed = fontFeatureSettings == null
+                ? mFontFeatureSettings != null
+                : !fontFeatureSettings.equals(mFontFeatureSettings);
+        if (changed) {
+            mFontFeatureSettings = fontFeatureSettings;
+            markUpdated();
+        }
+    }
+
+    /**
+     * Returns the quoted OpenType feature for a trimmed, lowercased fontVariant name, or null when
+     * the name is not known.
+     */
+    @Nullable
+    private static String fontFeatureForVariant(String name) {
+        for (String[] entry : FONT_VARIANT_FEATURES) {
+            if (entry[0].equals(name)) {
+                return entry[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins features with ", " in list order, or returns null for an empty list so that no style
+     * span is recorded for it.
+     */
+    @Nullable
+    private static String joinFontFeatures(List<String> features) {
+        if (features.isEmpty()) {
+            return null;
+        }
+        StringBuilder settings = new StringBuilder();
+        for (String feature : features) {
+            if (settings.length() > 0) {
+                settings.append(", ");
+            }
+            settings.append(feature);
+        }
+        return settings.toString();
+    }
 }
